Checking with the update-clear endpoint has a side effect: as soon as a reply is parsed, the returned clear version is written into the global key-value store, and a reply without a clear version wipes the stored one to null. A caller that only wants to see which data sets would be cleared or refreshed, or that wants to record the new version only after it has actually cleared its local data, has no way to do so. The clear version it returns cannot be read from the response either. Callers should be able to opt out of the immediate write and record the version themselves when they choose. Existing callers must keep today's behaviour.

Today the request takes seven positional strings and sends each non-empty one as a parameter. The nested response class reads the server's result object into five required flags, an optional equipment flag, an optional database URL and an optional clear version. Its last step is `ZalneVoGlobal.getInst().setKeyValue(SP_CLEAR_VERSION,clearVersion)`, and the comment above that call says it plainly: simply parsing a reply overwrites the stored value, and a reply without clearVersion stores null.

This causes a real ordering problem. The stored clear version is what the next request sends as `clearVersion`. So the store should only say "version N" once the local data really matches version N. Right now it is moved forward the moment the reply is decoded. That happens before any caller has had a chance to clear tables or download the new database from `appDBUrl`. If that later work fails, or the app is killed partway through, the store already claims the new version. The next check then tells the server the device is up to date. There is also no way to run a check just to look at the flags, because looking and committing are the same act. On top of that, the response keeps `clearVersion` private with no accessor. A caller that wanted to store it later could not even read it.

What I want is an option on the request that decides whether parsing persists the version, plus a way for the caller to read the version and store it when it is ready. The default has to stay as it is. Two places in the program build this request with the seven-argument constructor: the database controller and the global class. They read the response flags and probably depend on the store being updated during parsing. The controller even reads the value back later under the literal key "ClearVersion" through a separate preferences helper, which is probably the same backing store. So the seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument constructor with `true` as the last argument.

I looked at the other fixes the code itself suggests and turned them down. One is to stop writing null when the reply has no clearVersion. That would change what existing callers see today, and the file's own comment documents the null write as the behaviour. Another is to move the write out of the constructor entirely and make every caller store the version. That breaks both callers silently: they would stop persisting anything. A third is to have callers call `ZalneVoGlobal.getInst().setKeyValue` themselves with the key constant. That spreads the key and the null handling across call sites. A method on the response keeps the write, the key and the null rule in one place. The option therefore goes on the request, where the other inputs already live, and the response gains a getter and a commit method.

The response is a non-static inner class, so its constructor can read the enclosing request's field directly. That means the flag needs no extra constructor argument on the response. I add `mPersistClearVersion` as a final boolean next to `mClearVersion` and set it in the eight-argument constructor. The response constructor then wraps the existing `setKeyValue` call in `if (mPersistClearVersion)`. I keep that call inline rather than having the constructor call the new public `commitClearVersion()`. The response class is public and not final, so calling an overridable method from its constructor invites surprises in subclasses. The inline write keeps the default path exactly as it behaves now.

The new `commitClearVersion()` performs the same write with the same key and the same value. A caller that deferred the write therefore gets exactly the semantics the eager path has, including storing null when the reply carried no clear version. I document that on the method so nobody assumes it skips nulls. `getClearVersion()` simply returns the parsed field: the server's string, or null when the key was absent. I also add `isPersistClearVersion()` on the request so code holding only the request can tell which mode it is in.

Two examples show the difference. Take a reply whose result has all five flags and `"clearVersion":"5"`. With either constructor and persistence on, the stored value becomes "5" during parsing, as it does today. With persistence off, the stored value stays whatever it was, say "4". `getClearVersion()` returns "5", and only `commitClearVersion()` moves the store to "5". Now take a reply whose result has no clearVersion key. Today, and with persistence on, the store becomes null. With persistence off the previous value survives, `getClearVersion()` returns null, and committing would store null.

The request parameters are not affected by the new flag. `getRequestParams` still reads only the seven strings. So with persistence off, the same keys and values go to the server for the same inputs. Passing only dbVersion "3" still sends dbVersion=3 and nothing else from this method, in either mode.

Parsing errors behave as before. The five required flags are read before the write, so a reply missing one of them still throws `JSONException` before anything is stored, in both modes. In deferred mode a failed parse simply leaves no response to commit from, which is the safe outcome.

Mutability needs a thought. The flag is final and set once per request. A single request object therefore always parses in one mode, even if it is executed more than once. Each response carries its own parsed `clearVersion`. Committing an older response after a newer one would store the older value. That is the caller's choice to make, and the method's documentation says it writes this response's value.

Some comments become false and need fixing. The header comment says constructing the response also writes the clear version. It now has to say that this is the default and that a request built with persistence off leaves the store alone until the caller commits. The comment above the write inside the response constructor has to make the same qualification. I also document the eight-argument constructor. Its arguments match the seven-argument one, with the last one choosing the mode, and I point to the response's commit method by name because callers must use it.

Nothing else in the class changes. The URL, the parameter key spellings, including the deliberately different `yearQueryDictsMd5`, the flag parsing, the defaults for `isEqUpdate`, `appDBUrl` and `clearVersion`, and the debug log line all stay as they are. The key constant `SP_CLEAR_VERSION` keeps its name and value, since the controller reads the same key by its literal string.

A test should pin down five things. The seven-argument constructor reports `isPersistClearVersion()` as true, and parsing a reply with `"clearVersion":"5"` stores "5". The eight-argument constructor with false leaves a previously stored "4" untouched after parsing the same reply, while `getClearVersion()` returns "5". Calling `commitClearVersion()` afterwards stores "5". A reply without clearVersion in deferred mode keeps "4", and committing then stores null. Finally, the request parameters are identical for both modes with the same seven inputs.

@@ -2,8 +2,9 @@
  * Asks the server which local data sets need to be cleared or refreshed. The caller supplies the
  * current data and database versions, a clear version and four MD5 digests, and each non-empty
  * value is sent. The reply's result object is read into update flags and a database URL.
- * Constructing the response also writes the returned clear version into the ZalneVoGlobal
- * key-value store.
+ * By default, constructing the response also writes the returned clear version into the
+ * ZalneVoGlobal key-value store. A request built with persistence turned off leaves the store
+ * untouched, and the caller decides when to write the version through the response.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -31,6 +32,11 @@
 
     private final String mClearVersion;
 
+    /**
+     * Whether parsing a reply writes the returned clear version into the key-value store at once.
+     */
+    private final boolean mPersistClearVersion;
+
     private final String mEqMd5;
     private final String mEvaluatePriceDictMd5;
     private final String mFaultCodeDictsMd5;
@@ -44,10 +50,23 @@
     /**
      * Arguments map in order to dataVersion, dbVersion, clearVersion and the equipment,
      * evaluate-price, fault-code and year-query digests; any of them may be null or empty to leave
-     * that key out of the request.
+     * that key out of the request. Parsing a reply to this request stores the returned clear
+     * version right away.
      */
     public InfoApiUpdateClear(String dataVersion, String dbVersion, String clearVersion, String eqMd5,
                               String evaluatePriceDictMd5, String faultCodeDictMd5, String mYearQueryMd5) {
+        this(dataVersion, dbVersion, clearVersion, eqMd5, evaluatePriceDictMd5, faultCodeDictMd5,
+                mYearQueryMd5, true);
+    }
+
+    /**
+     * Same arguments as the seven-argument constructor, followed by persistClearVersion. When it is
+     * true, parsing a reply stores the returned clear version as before; when it is false, the
+     * stored value is left alone until the caller invokes commitClearVersion() on the response.
+     */
+    public InfoApiUpdateClear(String dataVersion, String dbVersion, String clearVersion, String eqMd5,
+                              String evaluatePriceDictMd5, String faultCodeDictMd5, String mYearQueryMd5,
+                              boolean persistClearVersion) {
         super(RELATIVE_URL);
         mDataVersion = dataVersion;
         mDbVersion = dbVersion;
@@ -56,6 +75,14 @@
         mEvaluatePriceDictMd5 = evaluatePriceDictMd5;
         mFaultCodeDictsMd5 = faultCodeDictMd5;
         mYearQueryDictMd5 = mYearQueryMd5;
+        mPersistClearVersion = persistClearVersion;
+    }
+
+    /**
+     * @return whether parsing a reply stores the returned clear version immediately
+     */
+    public boolean isPersistClearVersion() {
+        return mPersistClearVersion;
     }
 
 
@@ -111,6 +138,10 @@
 
         public String appDBUrl;
 
+        /**
+         * Clear version from the reply, or null when the reply has none. It reaches the key-value
+         * store during parsing only when the request persists it, otherwise on commitClearVersion().
+         */
         private String clearVersion;
 
         public boolean isEvaluatePriceUpdate;
@@ -132,8 +163,25 @@
             isEqUpdate = jsonObj.optBoolean("isEqUpdate");
             appDBUrl = jsonObj.has("appDBUrl")?jsonObj.getString("appDBUrl"):"";
             clearVersion = jsonObj.has("clearVersion")?jsonObj.getString("clearVersion"):null;
-            // Because this runs inside the response constructor, simply parsing a reply overwrites
-            // the stored value, and a reply without clearVersion stores null.
+            // Unless the request turned persistence off, simply parsing a reply overwrites the
+            // stored value, and a reply without clearVersion stores null.
+            if (mPersistClearVersion) {
+                ZalneVoGlobal.getInst().setKeyValue(SP_CLEAR_VERSION,clearVersion);
+            }
+        }
+
+        /**
+         * @return the clear version returned by the server, or null when the reply has none
+         */
+        public String getClearVersion() {
+            return clearVersion;
+        }
+
+        /**
+         * Writes this reply's clear version into the key-value store, exactly as parsing does when
+         * persistence is on; a reply without clearVersion stores null.
+         */
+        public void commitClearVersion() {
             ZalneVoGlobal.getInst().setKeyValue(SP_CLEAR_VERSION,clearVersion);
         }
     }
